The tag filter on the notes screen can only narrow the list to one tag at a time. A query such as "work, urgent" is treated as one literal tag, so it finds nothing unless some note carries exactly that string. Users want to list only the notes that carry every tag in a comma-separated list. Single-tag taps must behave exactly as they do now. The filter should also stop publishing a copy of the screen state taken before the scan. Any other state change made while the notes are being read is currently lost when the filtered list is written back.

Today invokeSuspend reads `mutableState` into `value` first, then walks every note from `noteRepository.getNotes()` with an `IndexedIterator`. It keeps a note when its position is not `NotePosition.DELETE` and `note.getTags().contains(this.tag)`, and finally writes `NotesUiState.copy(value, taggedNotes, ...)`. The test is a single equality check against one string. Any richer query fails: "work, urgent" is compared as a whole against each tag element, and tags are almost certainly stored one word per element, so the result is an empty list.

The second weakness is the order of reads. The existing comment already notes that the copy is built from a snapshot taken before the scan, not from the state at the time the list is ready. Between those two moments something else may update `mutableState`, for example a loading flag or another field that the copy's mask of 125 leaves alone. The final `setValue` then restores those fields to their old values. The fix is to read the state only after the loop, right before the copy. The cost is nothing, and the write then changes only the notes list, which is what the mask says it should do.

For the multi-tag query I parse the incoming string once, in the constructor, into a list of tags kept on the instance. The loop then asks whether the note carries all of them. I keep the public `tag` field and the constructor signature exactly as they are. The view model's tag-tap path and the watch coroutine both call `new FilterNotesByTagCoroutine(viewModel, null, tag)` and must keep compiling. `create` also rebuilds the instance from `this.tag`, so the parsed list is recomputed for every run and never shared, and the comment in `invoke` about captured fields stays true.

One alternative is to split on whitespace as well as commas. That would break tags that contain spaces, which today work through exact matching. Another is to trim every query. That would quietly change what a single tag with stray spaces matches. I avoid both with one rule: a string without a comma becomes a one-element list holding the string unchanged. A single-tag tap then goes through `contains` with the identical string, exactly as now. Only a string with at least one comma is split. Its parts are trimmed, and empty parts and repeats are dropped, so "work, urgent," and "work,urgent" mean the same thing.

The match stays an equality test per tag through `getTags().contains(...)`, the same call the file already makes, so substring matching is still excluded. Deleted notes stay hidden even when they carry every tag. The AND check lives in a small private helper that loops over the parsed list with an index and returns false at the first missing tag. Only the `String.indexOf`, `split`, `trim`, `isEmpty` and `ArrayList` calls from the standard library are new, and `ArrayList` is already imported.

Edge cases. A null tag is treated as an empty query, so no `split` is attempted on it. A query made only of commas, such as ",", parses to an empty list. Then every non-deleted note carries all zero required tags and the list shows everything not deleted. I think that is the honest reading of "no tags given", and it is better than matching the literal "," tag. A blank string with no comma, such as "", still goes through the no-comma rule and matches notes whose tag list contains "", which is the same as today.

Examples. With tag "work", both today and afterwards, a note tagged ["work", "home"] is kept and a note tagged ["workshop"] is not. With tag "work, urgent", today every note is checked for the literal element "work, urgent", so a note tagged ["work", "urgent"] is dropped and the list is likely empty. Afterwards the parsed list is ["work", "urgent"], that note is kept, and a note tagged only ["work"] is dropped. A note in the DELETE position with both tags is dropped in both versions.

The class comment at the top describes a one-tag filter and a state read that comes before the repository scan. Both stop being true, so I rewrite it to describe the comma-separated AND query, the unchanged single-tag behaviour and the read-after-scan order. The inline comment about deleted notes and substrings is reworded for several tags. The comment about the snapshot is replaced with one that explains why the state is now read late.

A test should pin down the following. A one-tag query returns exactly what an equality `contains` returns, including for tags with spaces. A comma query requires every part and ignores surrounding spaces and empty parts. A query of only commas yields all non-deleted notes. A state field changed on `mutableState` while the notes are being read survives the write of the filtered list.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that narrows the notes list in the view model's state to the notes carrying one
- * tag. It reads the current state and takes every note from the repository. It keeps the notes
- * whose position is not DELETE and whose tag collection contains the tag, then writes a copy of
- * the state holding that list. NotesItemCallbackLambda launches it when a different tag is tapped,
+ * Coroutine body that narrows the notes list in the view model's state to the notes carrying
+ * every tag of a query. A query without a comma is one tag, matched exactly as given; a query with
+ * commas is split on them, each part trimmed, and empty or repeated parts dropped, so "work, urgent"
+ * asks for notes tagged both "work" and "urgent". It takes every note from the repository and keeps
+ * the notes whose position is not DELETE and whose tag collection contains each queried tag. Only
+ * then does it read the current state and write a copy of it holding that list.
+ * NotesItemCallbackLambda launches it when a different tag is tapped,
  * and first cancels the view model's reloadJob so that a running reload or filter stops before
  * this one starts.
  */
@@ -37,10 +40,32 @@
 
     public final String tag;
 
+    public final ArrayList tags;
+
     public FilterNotesByTagCoroutine(NotesViewModel notesViewModel, Continuation continuation, String str) {
         super(2, continuation);
         this.viewModel = notesViewModel;
         this.tag = str;
+        this.tags = parseTags(str);
+    }
+
+    private static ArrayList parseTags(String str) {
+        ArrayList parsed = new ArrayList();
+        if (str == null) {
+            return parsed;
+        }
+        // A single tag keeps its exact text, so plain taps match as they always have.
+        if (str.indexOf(',') < 0) {
+            parsed.add(str);
+            return parsed;
+        }
+        for (String part : str.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parsed.contains(trimmed)) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -53,23 +78,32 @@
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         Stdlib.throwOnFailure(result);
         StateFlowHolder stateFlowHolder = this.viewModel.mutableState;
-        // The copy written at the end is built from this snapshot, taken before the scan, rather
-        // than from the state as it is when the list is ready.
-        NotesUiState value = (NotesUiState) stateFlowHolder.getValue();
         FrozenRealmObject notes = this.viewModel.noteRepository.getNotes();
         ArrayList taggedNotes = new ArrayList();
         IndexedIterator iterator = new IndexedIterator(0, notes);
         while (iterator.hasNext()) {
             Object next = iterator.next();
             Note note = (Note) next;
-            // Deleted notes stay hidden even when they carry the tag; the tag must be an equal
+            // Deleted notes stay hidden even when they carry every tag; each tag must be an equal
             // element of the note's tag collection, not a substring of one.
-            if (note.getPosition() != NotePosition.DELETE && note.getTags().contains(this.tag)) {
+            if (note.getPosition() != NotePosition.DELETE && carriesAllTags(note)) {
                 taggedNotes.add(next);
             }
         }
+        // The state is read only once the list is ready, so fields changed while the notes were
+        // scanned are kept in the copy rather than overwritten by an older snapshot.
+        NotesUiState value = (NotesUiState) stateFlowHolder.getValue();
         stateFlowHolder.setValue(NotesUiState.copy(value, taggedNotes, null, null, null, null, null, 125));
         return Unit.INSTANCE;
+    }
+
+    private boolean carriesAllTags(Note note) {
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (!note.getTags().contains(this.tags.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function2
